The feature access tests only use providers that spell out every level, so nothing checks the documented rule that a missing entry denies a listed feature just as false does. Cover that rule, including when there is no level at all, so a regression cannot pass unnoticed.

The comment in levelOneOnly says the handler treats false and a missing entry alike as denied, yet the provider it builds always has an entry for all three levels. For "addNew" the map is LEVEL_1 true, LEVEL_2 false, LEVEL_3 false. A check at LEVEL_2 therefore always finds a stored false, and the missing-entry half of the rule is never reached through this provider. If the handler began to let a feature through, or to fail on unboxing, when the level has no entry, a test built on it would not notice.

I need a provider that lists the feature but leaves the denied levels out. A second anonymous class would repeat the whole map setup for the sake of two absent puts, so I prefer a variant of levelOneOnly with a boolean that decides whether the denials are written. The one-argument form delegates with true, so its map holds the same three entries and its callers get what they get now. The comment about each level having an explicit entry stops being true for the shared body, so it has to shrink to the rule itself.

With the flag false, the map for "addNew" holds only LEVEL_1 true. At LEVEL_1 the lookup gives true and the feature should pass. At LEVEL_2 the lookup gives null where the full map gives false, and the answer should still be a denial. The LEVEL_1 assertion matters: without it, a handler that refused everything from a sparse map would satisfy the test.

A null level belongs in the same test, because a protection number outside 1 to 3 leads to one and an EnumMap simply returns null for a null key. I expect a denial there too, without an exception. The handler's own code is elsewhere, so I take its behaviour from the stated rule, and running the new test has to confirm it. I leave LEVEL_3 out, since it would take the same path as LEVEL_2.

@@ -27,14 +27,20 @@
 
 	/** A provider like the parts' own: "addNew" only at LEVEL_1. */
 	private static IFeatureProvider levelOneOnly(final String feature) {
+		return levelOneOnly(feature, true);
+	}
+
+	/** Allows the feature at LEVEL_1; the other levels are entered as false or left out. */
+	private static IFeatureProvider levelOneOnly(final String feature, final boolean enterDenials) {
 		return new IFeatureProvider() {
 			public Map<String, Map<AccessLevels, Boolean>> getFeatureMap() {
-				// Each level gets an explicit entry, although the handler treats false and a
-				// missing entry alike as denied.
+				// The handler treats false and a missing entry alike as denied.
 				Map<AccessLevels, Boolean> expressionMap = new EnumMap<AccessLevels, Boolean>(AccessLevels.class);
 				expressionMap.put(AccessLevels.LEVEL_1, true);
-				expressionMap.put(AccessLevels.LEVEL_2, false);
-				expressionMap.put(AccessLevels.LEVEL_3, false);
+				if (enterDenials) {
+					expressionMap.put(AccessLevels.LEVEL_2, false);
+					expressionMap.put(AccessLevels.LEVEL_3, false);
+				}
 				return Collections.singletonMap(feature, expressionMap);
 			}
 		};
@@ -49,6 +55,15 @@
 		assertFalse(FeatureMapHandler.evaluateFeatureExpression("addNew", AccessLevels.LEVEL_2, providers));
 		// "properties" is in no provider's map, so it passes even at LEVEL_3.
 		assertTrue(FeatureMapHandler.evaluateFeatureExpression("properties", AccessLevels.LEVEL_3, providers));
+	}
+
+	@Test
+	public void listedFeatureWithoutAnEntryForTheLevelIsDenied() {
+		List<IFeatureProvider> providers = Collections.singletonList(levelOneOnly("addNew", false));
+		assertTrue(FeatureMapHandler.evaluateFeatureExpression("addNew", AccessLevels.LEVEL_1, providers));
+		assertFalse(FeatureMapHandler.evaluateFeatureExpression("addNew", AccessLevels.LEVEL_2, providers));
+		// A protection number outside 1 to 3 gives a null level, which never has an entry.
+		assertFalse(FeatureMapHandler.evaluateFeatureExpression("addNew", null, providers));
 	}
 
 	@Test
